The overlay test covers only one configuration: movement speed "Fast", restricted motion on, and speeds that land inside or beyond the 0..2 clamp. It never checks that a stored "Slow" leaves the speed box clear, or that speeds exactly on the bounds print as 0.0 and 2.0. It also never checks that closing the view without edits writes every setting back unchanged; only the state publisher address is checked that way. A second scenario should cover these cases. The setup and the output capture should not be copied a second time to get it.

Today the only overlay round-trip test builds a MapDataModel inline and fills it with fourteen settings. It wraps an installation node from OverlayInstallationNodeService in PolyScope.toolbarContext, builds the UI into a panel and opens the view. After that it swaps System.out to capture what the Start button prints, edits a few controls and closes the view. Every value it stores is chosen for that one scenario. MOVEMENT_SPEED is "Fast", RESTRICT_MOTION is true and the axis array starts with true.

That leaves several parts of the settings round trip unchecked. First, openView is only shown to tick the movement-speed box for "Fast"; nothing shows that "Slow" leaves it clear. Restricted motion is likewise only shown for true. A bug that ticks the box whenever the key exists, or inverts only one direction, would pass the test as it stands.

Second, the clamp to 0..2 is exercised only away from its ends. The stored speeds are 30, -5, 250 and 60, which the test traces to 0.3, 0.0, 2.0 and 0.6. A value below zero and a value above two are both clamped, so those lines exist. But no speed sits exactly on 0 or on 200, and no in-range value produces a whole number. A comparison written with the wrong strictness, or an off-by-one scale, could slip through.

Third, closeView is only checked after edits. The sole value that passes through unchanged is STATE_PUBLISHER_IP. The test never shows that an untouched axis array, restrict flag or message spinner comes back as it was read. Yet that is the ordinary case when a user opens the overlay, looks and closes it.

The way to close these gaps is a second scenario that differs in each of those respects and edits nothing. It stores MOVEMENT_SPEED "Slow" and RESTRICT_MOTION false. The axis array is the complement of the first one, false, true, false, true, true, false, so each box has to flip relative to the other test. X_MESSAGE is 3. The speeds are slow position 0 and slow orientation 200, exactly on the bounds, fast position 100 and fast orientation 300. The mounting gets X -2.0 and RZ 0.0, so the negative sign has to survive printing.

Working the expected output through the rule the existing comment states, speeds in hundredths clamped to 0..2, gives these lines. Slow 0 gives 0.0 and 200 gives 2.0, so the line is "Movement slow: 0.0 2.0". Fast 100 gives 1.0 and 300 clamps to 2.0, so the line is "Movement fast: 1.0 2.0". The first scenario still gives "Movement slow: 0.3 0.0" and "Movement fast: 2.0 0.6" from its own values. The mounting line becomes "FTS Mounting -2.0 0.0 0.0 0.0 0.0 0.0", because RZ is now 0.0 and the four unset values print as 0.0, as the first test already shows.

Writing that second scenario inline would copy about thirty lines: the model filling, the overlay construction and the System.out swap with its finally block. So I pull three private helpers out of the first test. filledModel returns the model with the original fourteen settings. buildOverlay creates the node through the installation service, wraps it with PolyScope.toolbarContext, builds the UI into a given panel and returns the overlay. pressStart clicks the first JButton in the free-drive panel with System.out captured and returns the printed text.

The first test then keeps exactly its assertions and its order. It still finds the tabs in its own panel, which is why buildOverlay takes the panel rather than creating one. The comment explaining why output is captured and restored moves into the helper's javadoc, so it stays true.

The second scenario starts from filledModel and overrides only the keys it varies. FTS, IP, port and state publisher are therefore shared, and the state publisher is asserted once more through the printed lines. This relies on MapDataModel.set replacing an earlier value for the same key, which is probably how a map-backed model behaves. Reusing the fixture also keeps the FTS choice a value the installation already accepts, rather than a new one whose handling is unknown.

I considered a parameterised test over two configurations. The file only uses @Test and @TempDir, and the params artefact may not be on the test classpath. The two scenarios also assert different things: one checks edits, the other checks an unchanged write-back. A plain second method with shared helpers reads more clearly.

One ordering detail has to be copied faithfully. The first test calls new RobotPeer().close() right after the openView assertions and before pressing Start. That probably pairs with whatever connection opening the view starts, so the new test does the same at the same point rather than guessing a different order. Each test also ends by asserting that port 30101 refuses a connection after closeView. That pins the stop in both scenarios and means neither test leaves the server running for the other, whatever order JUnit runs them in.

The negative checks need assertFalse, which the file does not import yet, so the static import list gains it. Everything else the helpers call is already imported and used in the same way: ByteArrayOutputStream, PrintStream, JButton, TestSwing, PolyScope, URCapAPI and OverlayInstallationNodeService.

The class header describes the tests in order, so it has to mention the new round trip as the second test. The getFiles test then becomes the third. No check in the existing tests is dropped or loosened. The first test's printed-line list, its edits and its stored-value assertions stay character for character. Only the setup and capture code moves behind the helpers.

@@ -2,7 +2,9 @@
  * Builds the overlay on an installation node backed by a filled MapDataModel and checks the round
  * trip of the settings. Opening the view loads the stored options into the Move and Path tabs,
  * Start prints the free-drive values it derives, and closing the view writes the edited options
- * back and closes the server on port 30101. A second test checks getFiles, which lists a folder's
+ * back and closes the server on port 30101. A second test repeats the round trip with a slow
+ * configuration whose speeds sit on and beyond the clamp bounds and leaves every control as it was
+ * read, so closing must store exactly what opening loaded. A third test checks getFiles, which lists a folder's
  * files whose names start with a prefix, ignoring case, optionally filtered by extension, in
  * string order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,71 @@
 
 	@Test
 	void openingReadsTheInstallationAndClosingStoresTheOverlaySettings() throws Exception {
+		MapDataModel model = filledModel();
+		JPanel panel = new JPanel();
+		GUIOverlayContribution overlay = buildOverlay(model, panel);
+
+		JTabbedPane tabs = TestSwing.find(panel, JTabbedPane.class).get(0);
+		assertEquals(Arrays.asList("Move", "Path", "Demo", "Info"),
+				Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
+
+		// openView fills the Move and Path controls from the model, as the assertions below show.
+		overlay.openView();
+		GUIFreeDrivePanel freeDrive = overlay.getFreeDrivePanel();
+		assertTrue(freeDrive.getMovementSpeedCheckBox().isSelected());
+		assertTrue(freeDrive.getRestrictMotion().isSelected());
+		assertArrayEquals(new boolean[] {true, false, true, false, false, true}, selected(freeDrive.getAxisCheckBoxes()));
+		assertEquals(7, overlay.getPathPanel().getMessageSpinner().getValue());
+		new RobotPeer().close();
+
+		// Start builds the free-drive script from these settings, speeds in hundredths and clamped
+		// to 0..2, and stops for want of the withheld script
+		String printed = pressStart(freeDrive);
+		// The speeds are traced from the stored values: slow 30 gives 0.3 and -5 gives 0.0, fast
+		// 250 gives 2.0 and 60 gives 0.6. The mounting line shows X 1.5, the values left unset as
+		// 0.0 and RZ 90.0.
+		for (String line : Arrays.asList("FTS: Weiss Robotics KMS40", "FTS Ip address: 10.0.0.7", "FTS Port: 1234", "State Publisher: 10.0.0.9",
+				"Movement slow: 0.3 0.0", "Movement fast: 2.0 0.6", "FTS Mounting 1.5 0.0 0.0 0.0 0.0 90.0",
+				"Script file could not be loaded or decrypted", "Cannot send script to robot")) {
+			assertTrue(printed.contains(line), line);
+		}
+
+		// These direct edits to the controls stand for the user's changes that closeView must
+		// store.
+		freeDrive.getMovementSpeedCheckBox().setSelected(false);
+		freeDrive.getAxisCheckBoxes()[1].setSelected(true);
+		freeDrive.getRestrictMotion().setSelected(false);
+		overlay.getPathPanel().getMessageSpinner().setValue(12);
+		overlay.closeView();
+
+		// The cleared speed box is stored as Slow, axis 1 is now true, and the unchanged state
+		// publisher address is written back as it was read.
+		assertEquals("Slow", model.get(Settings.MOVEMENT_SPEED, ""));
+		assertArrayEquals(new boolean[] {true, true, true, false, false, true}, model.get(Settings.AXIS_CONFIGURATION, new boolean[0]));
+		assertEquals(false, model.get(Settings.RESTRICT_MOTION, true));
+		assertEquals(12, model.get(Settings.X_MESSAGE, 0));
+		assertEquals("10.0.0.9", model.get(Settings.STATE_PUBLISHER_IP, ""));
+		// closeView also stops the server, so a connection to port 30101 is refused.
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", 30101));
+	}
+
+	/**
+	 * Reads the selection of each box into an array in box order, for comparison with
+	 * assertArrayEquals.
+	 */
+	private static boolean[] selected(JCheckBox[] boxes) {
+		boolean[] selected = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			selected[i] = boxes[i].isSelected();
+		}
+		return selected;
+	}
+
+	/**
+	 * Fills a model with the installation settings the first test starts from; other tests
+	 * override single entries before building the overlay.
+	 */
+	private static MapDataModel filledModel() {
 		MapDataModel model = new MapDataModel();
 		model.set(Settings.ID_CHOOSE_FTS, "Weiss Robotics KMS40");
 		model.set(Settings.ID_IP, "10.0.0.7");
@@ -58,77 +126,77 @@
 		model.set(Settings.RESTRICT_MOTION, true);
 		model.set(Settings.X_MESSAGE, 7);
 		model.set(Settings.STATE_PUBLISHER_IP, "10.0.0.9");
-		// The node is created through the installation service, as the host does, and
-		// PolyScope.toolbarContext wraps it as the overlay's context.
+		return model;
+	}
+
+	/**
+	 * Creates the node through the installation service, as the host does, wraps it with
+	 * PolyScope.toolbarContext as the overlay's context and builds the overlay into the panel.
+	 */
+	private static GUIOverlayContribution buildOverlay(MapDataModel model, JPanel panel) throws Exception {
 		GUIOverlayContribution overlay = new GUIOverlayContribution(PolyScope.toolbarContext(
 				new OverlayInstallationNodeService().createInstallationNode(new URCapAPI() {}, model)));
-		JPanel panel = new JPanel();
 		overlay.buildUI(panel);
-
-		JTabbedPane tabs = TestSwing.find(panel, JTabbedPane.class).get(0);
-		assertEquals(Arrays.asList("Move", "Path", "Demo", "Info"),
-				Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
-
-		// openView fills the Move and Path controls from the model, as the assertions below show.
-		overlay.openView();
-		GUIFreeDrivePanel freeDrive = overlay.getFreeDrivePanel();
-		assertTrue(freeDrive.getMovementSpeedCheckBox().isSelected());
-		assertTrue(freeDrive.getRestrictMotion().isSelected());
-		assertArrayEquals(new boolean[] {true, false, true, false, false, true}, selected(freeDrive.getAxisCheckBoxes()));
-		assertEquals(7, overlay.getPathPanel().getMessageSpinner().getValue());
-		new RobotPeer().close();
-
-		// Start builds the free-drive script from these settings, speeds in hundredths and clamped
-		// to 0..2, and stops for want of the withheld script
+		return overlay;
+	}
+
+	/**
+	 * Clicks Start and returns what it printed. Start reports its values by printing them, so
+	 * System.out is captured, and the finally block restores it even if the click throws.
+	 */
+	private static String pressStart(GUIFreeDrivePanel freeDrive) {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		// Start reports its values by printing them, so System.out is captured, and the finally
-		// block restores it even if the click throws.
 		System.setOut(new PrintStream(log, true));
 		try {
 			TestSwing.find(freeDrive, JButton.class).get(0).doClick();
 		} finally {
 			System.setOut(out);
 		}
-		String printed = log.toString();
-		// The speeds are traced from the stored values: slow 30 gives 0.3 and -5 gives 0.0, fast
-		// 250 gives 2.0 and 60 gives 0.6. The mounting line shows X 1.5, the values left unset as
-		// 0.0 and RZ 90.0.
-		for (String line : Arrays.asList("FTS: Weiss Robotics KMS40", "FTS Ip address: 10.0.0.7", "FTS Port: 1234", "State Publisher: 10.0.0.9",
-				"Movement slow: 0.3 0.0", "Movement fast: 2.0 0.6", "FTS Mounting 1.5 0.0 0.0 0.0 0.0 90.0",
-				"Script file could not be loaded or decrypted", "Cannot send script to robot")) {
+		return log.toString();
+	}
+
+	@Test
+	void closingWithoutEditsStoresTheSlowConfigurationAsItWasRead() throws Exception {
+		// Slow speeds sit exactly on the clamp bounds, the fast orientation lies above them, and
+		// speed, restriction and axes are the opposite of the first test's.
+		MapDataModel model = filledModel();
+		model.set(Settings.ID_MOUNTING_X, -2.0);
+		model.set(Settings.ID_MOUNTING_RZ, 0.0);
+		model.set(Settings.ID_SLOW_SPEED_POS, 0.0);
+		model.set(Settings.ID_SLOW_SPEED_ORI, 200.0);
+		model.set(Settings.ID_FAST_SPEED_POS, 100.0);
+		model.set(Settings.ID_FAST_SPEED_ORI, 300.0);
+		model.set(Settings.MOVEMENT_SPEED, "Slow");
+		model.set(Settings.AXIS_CONFIGURATION, new boolean[] {false, true, false, true, true, false});
+		model.set(Settings.RESTRICT_MOTION, false);
+		model.set(Settings.X_MESSAGE, 3);
+		GUIOverlayContribution overlay = buildOverlay(model, new JPanel());
+
+		overlay.openView();
+		GUIFreeDrivePanel freeDrive = overlay.getFreeDrivePanel();
+		assertFalse(freeDrive.getMovementSpeedCheckBox().isSelected());
+		assertFalse(freeDrive.getRestrictMotion().isSelected());
+		assertArrayEquals(new boolean[] {false, true, false, true, true, false}, selected(freeDrive.getAxisCheckBoxes()));
+		assertEquals(3, overlay.getPathPanel().getMessageSpinner().getValue());
+		new RobotPeer().close();
+
+		// Slow 0 gives 0.0 and 200 gives 2.0 on the bounds; fast 100 gives 1.0 and 300 is clamped
+		// to 2.0. The mounting keeps the sign of X and shows RZ 0.0.
+		String printed = pressStart(freeDrive);
+		for (String line : Arrays.asList("Movement slow: 0.0 2.0", "Movement fast: 1.0 2.0",
+				"FTS Mounting -2.0 0.0 0.0 0.0 0.0 0.0", "State Publisher: 10.0.0.9", "Cannot send script to robot")) {
 			assertTrue(printed.contains(line), line);
 		}
 
-		// These direct edits to the controls stand for the user's changes that closeView must
-		// store.
-		freeDrive.getMovementSpeedCheckBox().setSelected(false);
-		freeDrive.getAxisCheckBoxes()[1].setSelected(true);
-		freeDrive.getRestrictMotion().setSelected(false);
-		overlay.getPathPanel().getMessageSpinner().setValue(12);
+		// Nothing is edited, so closeView stores every option exactly as openView read it.
 		overlay.closeView();
-
-		// The cleared speed box is stored as Slow, axis 1 is now true, and the unchanged state
-		// publisher address is written back as it was read.
 		assertEquals("Slow", model.get(Settings.MOVEMENT_SPEED, ""));
-		assertArrayEquals(new boolean[] {true, true, true, false, false, true}, model.get(Settings.AXIS_CONFIGURATION, new boolean[0]));
+		assertArrayEquals(new boolean[] {false, true, false, true, true, false}, model.get(Settings.AXIS_CONFIGURATION, new boolean[0]));
 		assertEquals(false, model.get(Settings.RESTRICT_MOTION, true));
-		assertEquals(12, model.get(Settings.X_MESSAGE, 0));
+		assertEquals(3, model.get(Settings.X_MESSAGE, 0));
 		assertEquals("10.0.0.9", model.get(Settings.STATE_PUBLISHER_IP, ""));
-		// closeView also stops the server, so a connection to port 30101 is refused.
 		assertThrows(IOException.class, () -> new Socket("127.0.0.1", 30101));
-	}
-
-	/**
-	 * Reads the selection of each box into an array in box order, for comparison with
-	 * assertArrayEquals.
-	 */
-	private static boolean[] selected(JCheckBox[] boxes) {
-		boolean[] selected = new boolean[boxes.length];
-		for (int i = 0; i < boxes.length; i++) {
-			selected[i] = boxes[i].isSelected();
-		}
-		return selected;
 	}
 
 	@Test
